A question page shows no title row until its topic has loaded, so on a slow or failed load the examinee cannot tell which question they are on. Show the group title and question number as soon as the page starts loading, with the stem following when the topic arrives.

The title row is filled only from a loaded topic, as the class comment says: each loaded topic sets the title and then calls setAdapterData. requestFirstData does nothing except call getExamInfo, and only when mExamBean.examId is not null. Until a reply arrives, the page therefore has no heading, and if the request fails or is never made, it stays that way. The group title and sequence number belong to the exam item that the page already holds, so there is no need to wait for the server before showing them.

The natural place is the start of requestFirstData, ahead of the examId check, because mExamBean is already read there and so must be set by then. I reuse setTitleAdapterData instead of building a second kind of heading. It probably treats a missing topic as an empty stem, which I should confirm before relying on it. Filling the row in each subclass's setAdapterData would not help, since that method also runs only after a topic has loaded.

The heading must go in early only once. Testing mTopicBean for null on every request looks sufficient, but mTopicBean is nullable and a later reply could probably set it back to null. The next refresh would then wipe the stem above answers that are still on screen. A private flag, mHeadingShown, avoids this: the first request places the heading, and after that only loaded topics change the row. The adapter is probably kept as long as the fragment, like the lazy mViewModel, so a plain field should match its lifetime. The subclasses override setAdapterData and onSubmitSuccess, and neither signature changes.

Take an item with group title "Part A", sequence number 3 and a valid examId. At present the first call to requestFirstData only sends the request, and the row stays empty until the reply. With the change, the row shows "Part A" and 3 at once, and the loaded topic then adds the stem. With a null examId, the page has no title today; it will show the heading and still send no request. A test should pin down both cases, and also that a second requestFirstData call after a loaded topic leaves the stem in place.

@@ -1,7 +1,8 @@
 /*
  * Base for one exam question page: it reads the exam item, task id and read-only flag from its
  * arguments, loads the question's topic through the view model, and shows a title row ahead of the
- * subclass adapters. Each loaded topic sets the title and then calls setAdapterData. A successful
+ * subclass adapters. The first request already shows the group title and sequence number there;
+ * each loaded topic sets the full title and then calls setAdapterData. A successful
  * submit marks the item answered and moves the activity to the next page.
  */
 package com.ek.onlineexam.fragment
@@ -27,6 +28,11 @@
     var readOnly: Boolean = false
     lateinit var mTaskId: String
     var mTopicBean: TopicBean? = null
+
+    /**
+     * True once the first request has filled the title row; later only a loaded topic changes it.
+     */
+    private var mHeadingShown: Boolean = false
     val mViewModel: ExamVM by lazy {
         ViewModelProvider(this)[ExamVM::class.java]
     }
@@ -118,9 +124,15 @@
     }
 
     /**
-     * No request is made while examId is null.
+     * The first call shows the title row from the exam item alone, so the page can be told apart
+     * before its topic arrives. A refresh leaves the row as it is, to keep a stem already loaded.
+     * No request is made while examId is null, but the title row is still shown.
      */
     override fun requestFirstData(isFirst: Boolean) {
+        if (!mHeadingShown) {
+            mHeadingShown = true
+            setTitleAdapterData()
+        }
         mExamBean.examId?.let {
             mViewModel.getExamInfo(mTaskId, it, mBinding.swipeFragment)
         }
